The vehicle screen always shows all five transport buttons: vehicle income, student transport, vehicle report, vehicle detail and vehicle allotment. Any host that embeds it gets all of them. There is no way to open the screen with only a subset, for example only the report and detail entries for a section that should not offer income or allotment. Hosts need to choose which of the five options appear, using the same two-letter TYPE codes the screen already sends. The choice must survive the fragment being recreated. Plain creation must keep showing all five buttons, exactly as today.

Today the fragment is fixed. `initialization` finds the five buttons in the inflated layout and registers the fragment as the click listener on each. Nothing ever changes their visibility. `onClick` switches on the view id, picks one of "VI", "ST", "VR", "VD" or "VA", and starts `FeesActivity` with that code as TYPE and "VEHICLE" as NAME. The only input the fragment takes is the context from `onAttach`, so a host has no say in which options the user sees.

The codes already serve as the identity of each option. The opened activity tells the buttons apart by TYPE alone, since NAME is the same for all five. The natural way for a host to say which options it wants is a list of those same codes. That avoids a second naming scheme and keeps the vocabulary the activity already understands.

I want the list carried in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments for them. A field set by a setter would be lost, and the screen would quietly go back to showing all five buttons. So I add a public key constant for the argument and a static `newInstance(String... enabledTypes)` factory. The factory puts the array under that key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is public because a host that builds its own Bundle, or a navigation graph, has to use it by name.

The filtering itself belongs in `initialization`, right after the listeners are set, because that is where the buttons become known. It reads `getArguments()`. If there are no arguments, or no array under the key, it does nothing at all. That keeps `new VehicleFragment()` and any existing host behaving exactly as now. When an array is present, every button is checked against it. A listed button gets `View.VISIBLE` and an unlisted one gets `View.GONE`. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. The layout is probably a simple vertical list, but how it reflows still has to be checked on a device.

A small private helper, `showIfEnabled`, does the check for one button: it loops over the array and compares with `code.equals(allowed)`. Writing it that way round means a null entry in the array is just a non-match, not a crash. An unknown code such as "XX" is likewise ignored. Duplicates are harmless. An empty array hides all five buttons. That is literal, but it is also the result of calling `newInstance()` with nothing, so I state it in the factory's comment rather than invent a fallback.

One thing the code itself suggests is to pull the switch in `onClick` out into a shared id-to-code method and have the filter use it, so the table lives in one place. I choose not to for now. It would rewrite working click handling just to serve a visibility check. Listing the five code literals next to the five buttons in `initialization` is short and easy to read. The cost is that the two places must stay in step, so I add comments in both `initialization` and `onClick` saying so. If a sixth button is ever added, that is the moment to fold them together.

Click behaviour does not change. A GONE button cannot receive taps, and the visible ones still go through the unchanged switch, so TYPE and NAME stay exactly as they are for every button that is shown. `sessionManager` is still built first in `initialization` from the stored context, and the `onAttach` ordering it relies on is untouched.

Here is how it plays out. With `new VehicleFragment()`, `getArguments()` is null. All five buttons stay visible, as now, and a tap on vehicle_report starts the activity with TYPE "VR" and NAME "VEHICLE". With `newInstance("VI", "VR")`, vehicle_income and vehicle_report stay visible, while student_transport, vehicle_detail and vehicle_allotment become GONE. A tap on vehicle_income sends TYPE "VI" and NAME "VEHICLE", the same as it does today.

The file header says the screen shows five buttons. That becomes untrue when a filter is given, so I reword it to say all five show by default and a host can restrict them by code. The comment in `onClick` picks up the note about keeping the codes in sync.

A test should pin down several cases. No arguments shows all five. A fragment from `newInstance("VI", "VR")` shows exactly those two, with the others GONE, and still keeps that state after recreation. An array containing null or unknown codes does not throw. An empty array leaves nothing visible. A click on each visible button should still produce the same TYPE as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of five transport buttons, and a tap on any of them opens FeesActivity with a
+ * Shows a screen of transport buttons (all five by default, or only those whose TYPE codes the host
+ * passes through newInstance), and a tap on any of them opens FeesActivity with a
  * two-letter TYPE code for that button and a fixed NAME of "VEHICLE". onAttach stores the context
  * first. onCreateView then inflates the layout and calls initialization, which finds each button
  * and registers this fragment as its click listener. onClick maps the clicked view id to the code
@@ -26,6 +27,12 @@
 public class VehicleFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * Argument key holding the TYPE codes whose buttons should be shown. When the fragment has no
+     * arguments or no such entry, all five buttons stay visible.
+     */
+    public static final String ARG_ENABLED_TYPES = "ENABLED_TYPES";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initialization and onClick can rely on
      * it being present.
      */
@@ -38,6 +45,21 @@
     private String type;
     private Button vehicle_income,student_transport,vehicle_report,vehicle_detail,vehicle_allotment;
     private SessionManager sessionManager;
+
+    /**
+     * Creates a fragment that shows only the buttons whose TYPE code is listed, for example
+     * newInstance("VI", "VR") keeps vehicle_income and vehicle_report and hides the others.
+     * Passing no codes hides every button.
+     */
+    public static VehicleFragment newInstance(String... enabledTypes)
+    {
+        VehicleFragment fragment = new VehicleFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ENABLED_TYPES, enabledTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -68,13 +90,44 @@
         vehicle_report.setOnClickListener(this);
         vehicle_detail.setOnClickListener(this);
         vehicle_allotment.setOnClickListener(this);
+
+        // Hide the buttons the host did not enable; these codes must match the ones onClick sends.
+        Bundle args = getArguments();
+        String[] enabled = args == null ? null : args.getStringArray(ARG_ENABLED_TYPES);
+        if (enabled != null)
+        {
+            showIfEnabled(vehicle_income, "VI", enabled);
+            showIfEnabled(student_transport, "ST", enabled);
+            showIfEnabled(vehicle_report, "VR", enabled);
+            showIfEnabled(vehicle_detail, "VD", enabled);
+            showIfEnabled(vehicle_allotment, "VA", enabled);
+        }
+    }
+
+    /**
+     * Leaves the button visible only when its TYPE code appears in the enabled list; null or
+     * unknown entries in the list are simply ignored.
+     */
+    private void showIfEnabled(Button button, String code, String[] enabled)
+    {
+        boolean shown = false;
+        for (String allowed : enabled)
+        {
+            if (code.equals(allowed))
+            {
+                shown = true;
+                break;
+            }
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v)
     {
         // Each known id picks its own code. For example, a tap on vehicle_report sends TYPE "VR",
-        // and a tap on vehicle_allotment sends TYPE "VA".
+        // and a tap on vehicle_allotment sends TYPE "VA". Keep these codes in step with the ones
+        // initialization uses to decide which buttons are shown.
         switch (v.getId())
         {
             case R.id.vehicle_income:
